Ads loaded for a card stay available forever. Once loaded, an ad is handed out whenever a screen asks for it, whether it was loaded a moment ago or hours earlier, until it is taken or its activity is released. Ad networks usually stop counting impressions on banners that have sat around too long, so showing a stale one wastes the slot and the impression report. I want to be able to set a maximum age for loaded ads. An older ad should be treated as not loaded and dropped. Without a setting, behaviour should stay exactly as it is now.

Today `loadAds` builds a `WaterfallEntryImpl` for each placement of the card and posts a runnable to the main thread. That runnable stores the entry in `loaded` under `card.name`, records the activity in `owners` and calls the listener. `getLoadedAd` then returns `loaded.remove(cardName)` or `loaded.get(cardName)` depending on `take`. Nothing records when an entry arrived, so the manager has no way to tell a fresh ad from one that has been sitting in the map for a long time. The only things that ever clear an entry are a take and `release(activity)`.

The missing piece is a load time per card and a limit to compare it against. I keep a `loadTimes` map keyed by card name, next to `loaded` and `owners`, and stamp it in the same posted runnable right after `loaded.put`. The stamp is then taken when the entry actually becomes available, not when the load was requested. Because every placement of a card overwrites the same key, the stamp belongs to whichever entry is currently stored, which is what matters.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should neither expire every ad at once nor keep old ones alive. `SystemClock` sits in `android.os` alongside the `Handler` and `Looper` the file already imports.

The limit is a plain field, `maxAdAgeMillis`, set through a public setter. It defaults to 0, meaning no expiry, so `ParticleNewsActivity` and `DelayedAdAction` behave exactly as before unless someone opts in. Negative values are clamped to 0, so "0 or less keeps ads" is the single rule. I considered sweeping old entries on a timer with `mainHandler.postDelayed`. Checking lazily in `getLoadedAd` is simpler, needs no cancellation when an activity is released, and covers the only path through which an ad is handed out.

When the check in `getLoadedAd` finds an entry past the limit, it removes the card from `loaded`, `owners` and `loadTimes` and returns null. A caller asking with `take = false` then gets the same null as a caller asking with `take = true`, and the stale view is not kept holding its activity. A successful take also clears the card's stamp, so a later reload starts clean. `release` removes the stamp alongside `owners` and `loaded`. A card whose entry has no stamp is never treated as expired. The comparison is strict, so an ad exactly at the limit is still handed out. The doc comments on the class and on `getLoadedAd` currently promise that an ad stays kept until taken or released, so both need to describe the new null case.

Callers that opt in must handle null from `getLoadedAd`, just as they already must when nothing has loaded yet. The activity currently dereferences `entry.getPlacementId()` right after a lookup, so whoever enables the limit probably has to check that path.

Two examples with the limit set to 3,600,000. An ad is stored at elapsed time 1,000,000 and requested at 4,700,000. Its age is 3,700,000, above the limit, so the new code drops it and returns null, where today it returns the entry. Requested at 4,600,000 instead, the age equals the limit exactly and the entry is returned as before. With the limit left at 0, both requests return the entry, as they do now.

A test should pin down that the default never expires anything and that an ad just under or at the limit is returned. It should check that an ad past the limit yields null for both values of `take` and is gone afterwards, and that a negative setting acts like 0. Release and take should leave no stale stamp that could expire a later reload of the same card.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 import com.lorledex.breakingnews.data.card.AdListCard;
@@ -15,14 +16,17 @@
 
 /**
  * Loads the ads of an ad card: each placement gets a banner view of the ad SDK (a stand-in here), kept under the
- * card's name; each load answers the listener once, on the main thread.
+ * card's name until it is taken, released or, with a maximum age set, too old; each load answers the listener once,
+ * on the main thread.
  */
 public class AdManager {
     private static AdManager instance;
     private final Map<String, WaterfallEntryImpl> loaded = new HashMap<>();
     private final Map<String, Activity> owners = new HashMap<>();
+    private final Map<String, Long> loadTimes = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int impressions;
+    private long maxAdAgeMillis;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -36,6 +40,7 @@
             WaterfallEntryImpl entry = new WaterfallEntryImpl(new AdView(activity), ad.placementId, "google", "banner");
             mainHandler.post(() -> {
                 loaded.put(card.name, entry);
+                loadTimes.put(card.name, SystemClock.elapsedRealtime());
                 owners.put(card.name, activity);
                 if (listener != null) {
                     listener.onAdLoaded(ad.placementId, card.name);
@@ -44,9 +49,38 @@
         }
     }
 
-    /** The ad loaded for the card, or null; take = true hands it out (it is then no longer kept). */
+    /**
+     * Sets how long a loaded ad may be handed out, counted from its load; older ads are dropped instead.
+     * 0 or less (the default) keeps loaded ads until they are taken or released.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * The ad loaded for the card, or null, also when the ad is older than the maximum age (it is then dropped);
+     * take = true hands it out (it is then no longer kept).
+     */
     public WaterfallEntryImpl getLoadedAd(String cardName, boolean take) {
-        return take ? loaded.remove(cardName) : loaded.get(cardName);
+        if (isExpired(cardName)) {
+            loaded.remove(cardName);
+            owners.remove(cardName);
+            loadTimes.remove(cardName);
+            return null;
+        }
+        if (take) {
+            loadTimes.remove(cardName);
+            return loaded.remove(cardName);
+        }
+        return loaded.get(cardName);
+    }
+
+    private boolean isExpired(String cardName) {
+        if (maxAdAgeMillis == 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(cardName);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
     }
 
     /** Drops the ads loaded for the activity. */
@@ -55,6 +89,7 @@
             if (owners.get(name) == activity) {
                 owners.remove(name);
                 loaded.remove(name);
+                loadTimes.remove(name);
             }
         }
     }
